The retry button's content is meant to be one shared, fixed object, but nothing enforces that. `RetryButtonHolder.retryContent` is a public, non-final static field, so any code can overwrite it, or set it to null, and change what every retry button shows. `RetryButtonContent` also has a public constructor, so extra instances can be created alongside `INSTANCE`, even though the header calls it a singleton.

Both should be locked down: the shared content is set once and cannot be replaced, and the content lambda can only be reached through `INSTANCE`. The comments should describe that guarantee.

The holder class has two pieces of state. `retryContent` is a `public static` field of type `z0.a_2`. It is set once in its initializer, from `k_2.q(57045167, RetryButtonContent.INSTANCE, false)`. `RetryButtonContent` is a nested `Lambda` that implements `Function3`. It exposes `INSTANCE` as `public static final`, but its no-argument constructor is public and only calls `super(3)`. The header comment says the static object comes "from the RetryButtonContent singleton". The code does not hold to that in either place.

The first weakness is that `retryContent` is not final. Any class that can see the holder can write `RetryButtonHolder.retryContent = something` or `= null`. Every later read of the field then returns that value instead of the object built from `INSTANCE`. A null assignment means a retry button that reads the field gets null where it expects content. A replacement means the retry label is silently swapped for all buttons at once. The field is computed once from constants and the singleton, so reassigning it can never be legitimate.

The second weakness is the public constructor. `new RetryButtonHolder.RetryButtonContent()` compiles today and yields a second object. `Lambda` does not give these objects value equality here, so the new object is not equal to `INSTANCE`. Code that treats the content lambda as one stable identity, such as the `k_2.q` call that is handed `INSTANCE`, could be given a different object with the same behaviour. That defeats the point of keeping a singleton and contradicts the header comment.

I considered documenting the intent and leaving the modifiers alone. That relies on every caller reading the comment, and the compiler can already enforce both rules. I also considered removing the public field and adding a getter. That would rename how callers reach the value, and nothing in the task calls for it. Reading `RetryButtonHolder.retryContent` must keep working exactly as it does now. So the plan is to add `final` to the field and make the constructor `private`. Reads of the field and of `INSTANCE` are unchanged.

The static initialisation order stays safe. `retryContent` is initialised in the holder's static initialiser. That initialiser touches `RetryButtonContent.INSTANCE`, which triggers the nested class's own static initialiser. That initialiser calls the constructor from inside the nested class, where a private constructor is accessible. The nested class does not refer back to `retryContent`, so there is no cycle, and `final` only adds the rule that the one assignment is the last.

Take two examples. Today, `RetryButtonHolder.retryContent = null;` compiles, and a later `RetryButtonHolder.retryContent` read yields null. Afterwards, that assignment fails to compile because the field is final, and every read yields the object built from `INSTANCE` with key 57045167. Today, `new RetryButtonHolder.RetryButtonContent()` compiles and returns an object for which `== RetryButtonContent.INSTANCE` is false. Afterwards, that expression fails to compile outside `RetryButtonHolder`, and `INSTANCE` is the only instance. Code that only reads the field or calls `INSTANCE.invoke` behaves identically.

The rendering logic in `Z` is not touched. The casts to `c1_2` and `g_2`, the `intValue()` of the third argument, the `0x51` mask test against 16 followed by `composer.j()` and `composer.D()`, and the `n6_2.b` call with the retry string all stay as they are. For flags 16 with `j()` true the content still skips through `D()`. For 17 or 80 it still reaches `n6_2.b`. `Unit.INSTANCE` is still returned on both paths.

The comments need to follow the change. The file header should say that the static object is final and that `RetryButtonContent` can only be reached through `INSTANCE`. The constructor's Javadoc currently explains only `super(3)`. It should also say why the constructor is private. The field gets a short comment stating that it is built once and cannot be replaced, so the next reader does not loosen it again.

The only visible differences for callers are compile-time ones. Assigning `retryContent` and constructing `RetryButtonContent` directly both stop compiling. No known code in the program does either. A test should pin down that `RetryButtonHolder.retryContent` is non-null and unchanged across reads. Through reflection, it should also check that the field carries the final modifier and that `RetryButtonContent` declares exactly one constructor, which is private, with `INSTANCE` still non-null.

@@ -1,5 +1,7 @@
 /*
- * Keeps a static object made by k_2.q from the RetryButtonContent singleton. RetryButtonContent
+ * Keeps a final static object made by k_2.q from the RetryButtonContent singleton, so it is set
+ * once and cannot be replaced. RetryButtonContent can only be reached through its INSTANCE field.
+ * RetryButtonContent
  * casts its three arguments to c1_2, g_2 and a number. It then either calls composer.D or passes
  * the retry string resource, through k_2.K, to n6_2.b, returning Unit either way.
  */
@@ -26,7 +28,10 @@
 public final class RetryButtonHolder {
 
 
-    public static z0.a_2 retryContent = k_2.q(57045167, RetryButtonContent.INSTANCE, false);
+    /**
+     * Built once from the shared RetryButtonContent.INSTANCE; final so no caller can swap or null it.
+     */
+    public static final z0.a_2 retryContent = k_2.q(57045167, RetryButtonContent.INSTANCE, false);
 
 
     public static final class RetryButtonContent extends Lambda implements Function3 {
@@ -35,8 +40,9 @@
         public static final RetryButtonContent INSTANCE = new RetryButtonContent();
         /**
          * super(3) sets the lambda's arity to three, matching Function3.
+         * Private so that INSTANCE stays the only instance of this content.
          */
-        public RetryButtonContent() {
+        private RetryButtonContent() {
             super(3);
         }
 
